The `start` method of the SSO verticle is one long block that mixes four jobs: wiring the router, logging uncaught errors, building the session handler from config, and starting the HTTP server. The error-logging lambda, the session-timeout conversion and the listen callback sit inline between route registrations, each with comments to explain it. That makes the startup sequence hard to read at a glance.

I want `start` to read as a short outline of the startup steps, with each step's details in one place. Behaviour must not change: the same handlers in the same order, the same config keys and defaults, the same failures, and the same log output.

Right now `start` does everything inline. It creates the router and adds the body handler. It installs a Vert.x-wide exception handler as an eleven-line lambda, then the CORS, cookie and session handlers. After that come the static handler, roughly two dozen route bindings, the parsing of `http.host` and `http.port`, and finally `createHttpServer().listen(...)` with a callback that completes or fails the start future. Three parts of that carry their own logic and explanatory comments, and they are the parts that push the route list out of view.

The first is the exception handler. It logs `"SEVERE: " + throwable.toString()` at error level, then walks `getStackTrace()` and logs at debug level only frames whose class name starts with `com.sk.bds.core`. None of that depends on local state in `start`; it only uses the static `logger`. It reads naturally as a private method taking a `Throwable`, and `vertx.exceptionHandler(this::logException)` then says in one line what is being installed.

The second is the session handler. `SessionHandler.create(store)` is followed by a timeout computed from `config().getString("session.timeout", AuthConstants.DEFAULT_SESSION_TIMEOUT)`, parsed with `Long.parseLong` and multiplied by `1000L`, plus a three-line comment about units. I want a helper that takes the store and returns the configured handler. The store itself must stay a local in `start`, because the `/verifySession` route closes over it. That route and the session handler have to share the same `LocalSessionStore`, so the helper receives the store as an argument rather than creating its own.

The third is the server start. It reads `http.host`, parses `http.port` with `Integer.parseInt`, builds the server with `router::accept` as request handler, and in the listen callback either completes the future and logs the running port, or fails it with the cause and logs the message. This becomes a method taking the router and the future, and `start` simply ends with a call to it.

I considered going further and moving the route bindings into their own method too. I'm leaving them in `start` deliberately. Once the three blocks above are out, the routes are what `start` is mostly about, and reading them in place next to the handler chain is the point of the outline. I also considered replacing the `* 1000L` with `TimeUnit.SECONDS.toMillis`. The two differ for enormous values: the multiplication wraps while `toMillis` saturates at `Long.MAX_VALUE`. Since nothing is supposed to change, I keep the multiplication exactly as it is.

Ordering is the main thing to preserve, and it matters in two ways. First, handler registration order on the router: body, CORS, cookie, session, static, then routes. The session helper only builds the handler. The `router.route().handler(...)` call stays in `start` at the same position, after the cookie handler. The comment explaining why it comes after the cookie handler stays next to that registration, where it remains true.

Second, the order in which configuration errors surface. Today a bad `session.timeout` throws `NumberFormatException` from the session block, before any route is bound. A missing or bad `http.port` throws from `Integer.parseInt` near the end, before `createHttpServer` is called. After the change, `createSessionHandler(store)` is evaluated at the same point in `start`, so a bad timeout still fails first. `startHttpServer` still parses host and port before creating the server. Both helpers are called synchronously from `start`, so the exceptions still propagate out of `start` just as they do now and fail the deployment.

To check values, take a config without `session.timeout`. The default string is parsed and multiplied by 1000, so the existing comment's default of 1800 becomes 1800000 milliseconds, the same as before. With `session.timeout` set to `"600"`, both versions give 600000. With `http.port` absent, `config().getString("http.port")` returns null and `Integer.parseInt(null)` throws `NumberFormatException`. It does so inside `startHttpServer` now rather than inline, but it is still before the server is created and still out of `start`. With `http.port` of `"8080"` and a successful bind, the future completes and the info line reads `SSO Server [<thread>] is running on port : 8080`, unchanged.

The listen callback captures `future`, `httpPort` and the logger. Inside the new method, `future` is a parameter and `httpPort` a local, both effectively final, so the lambda compiles as before. `Thread.currentThread().getName()` is still evaluated inside the callback, so the logged thread name is the same event-loop thread.

The helpers use `config()` and `vertx` from `AbstractVerticle`. They are instance methods on the verticle, so those resolve exactly as they did in `start`. No new imports are needed: `Throwable`, `SessionStore`, `SessionHandler`, `Router` and `Future` are already available or imported. The class name, the public `start(Future<Void>)` signature and the verticle's deployability by name are unchanged, so the test base that deploys `OAuthClientVerticle.class.getName()` keeps working without modification.

Comments move with the code they describe. The explanation of what the exception handler logs goes onto `logException`. The seconds-to-milliseconds note goes onto the session helper. The note that neither host nor port has a default, and that a missing port fails start, stays with the parsing, now inside `startHttpServer`. The note about completing or failing the future stays inside the listen callback. The header comment still holds: the start future completes or fails only once the listen result arrives, and the shared store still reaches `verifySession`.

For tests, the existing deployment in the test base already exercises the happy path end to end. Worth pinning down as well: deploying with a non-numeric `session.timeout`, or with no `http.port`, fails the deployment. A request that creates a session and then calls `/verifySession` should see that session, which confirms the store is still shared between the session handler and the route.

@@ -38,17 +38,7 @@
         router.route().handler(BodyHandler.create());
 
         // Exception Handler 설정
-        vertx.exceptionHandler(throwable -> {
-            // Logs the failure at error level, then logs at debug level only the stack frames from
-            // classes under com.sk.bds.core.
-            logger.error("SEVERE: " + throwable.toString());
-            StackTraceElement[] elements = throwable.getStackTrace();
-            for (StackTraceElement element : elements) {
-                if (element.getClassName().startsWith("com.sk.bds.core")) {
-                    logger.debug("Stack Trace: " + element.toString());
-                }
-            }
-        });
+        vertx.exceptionHandler(this::logException);
 
         // CORS Handler 설정
         router.route().handler(CorsHandler.create("*")
@@ -64,14 +54,9 @@
 
         // Session Handler 설정
         SessionStore store = LocalSessionStore.create(vertx);
-        SessionHandler sessionHandler = SessionHandler.create(store);
-        // The config value and its default are in seconds, and multiplying by 1000 gives
-        // milliseconds, so the default 1800 becomes 1800000. A non-numeric value throws
-        // NumberFormatException and aborts start.
-        sessionHandler.setSessionTimeout(Long.parseLong(config().getString("session.timeout", AuthConstants.DEFAULT_SESSION_TIMEOUT)) * 1000L);
         // Registered after the cookie handler because the session handler relies on the session
         // cookie that handler parses.
-        router.route().handler(sessionHandler);
+        router.route().handler(createSessionHandler(store));
 
         // Default Static Handler 설정
         router.route("/web/*").handler(StaticHandler.create());
@@ -107,12 +92,37 @@
         router.post("/scope").handler(authHandler::createScope);
         router.delete("/scope/:scope").handler(authHandler::deleteScope);
 
+        // Http Server 시작
+        startHttpServer(router, future);
+    }
+
+    // Logs the failure at error level, then logs at debug level only the stack frames from
+    // classes under com.sk.bds.core.
+    private void logException(Throwable throwable) {
+        logger.error("SEVERE: " + throwable.toString());
+        StackTraceElement[] elements = throwable.getStackTrace();
+        for (StackTraceElement element : elements) {
+            if (element.getClassName().startsWith("com.sk.bds.core")) {
+                logger.debug("Stack Trace: " + element.toString());
+            }
+        }
+    }
+
+    private SessionHandler createSessionHandler(SessionStore store) {
+        SessionHandler sessionHandler = SessionHandler.create(store);
+        // The config value and its default are in seconds, and multiplying by 1000 gives
+        // milliseconds, so the default 1800 becomes 1800000. A non-numeric value throws
+        // NumberFormatException and aborts start.
+        sessionHandler.setSessionTimeout(Long.parseLong(config().getString("session.timeout", AuthConstants.DEFAULT_SESSION_TIMEOUT)) * 1000L);
+        return sessionHandler;
+    }
+
+    private void startHttpServer(Router router, Future<Void> future) {
         String httpHost = config().getString("http.host");
         // Neither setting has a default; a missing port makes parseInt throw, so start fails
         // before the server is created.
         int httpPort = Integer.parseInt(config().getString("http.port"));
 
-        // Http Server 시작
         vertx.createHttpServer()
                 .requestHandler(router::accept)
                 .listen(httpPort, httpHost, ar -> {
